Signing in again during setup with an account that already has a local user record does not pick that record up. The lookup uses the auth key in a different form from the one the record is saved with, so it finds nothing and another row is added for the same account. Even when a record does match, the saved user id is left as it was and can point at a different account. Setup should reuse the existing record for the same username and key, and the saved user id should always refer to the account just set up.

On a success response, dbProcessing takes the first DataDb entry and passes its auth key, exactly as the server returns it, to getUserByUsernameAndApikey. When nothing comes back it creates a User whose key is "Bearer " followed by that same auth key. The two halves disagree: the row is written with a prefix and searched for without it. Both the branch for mStatusValidasi being true and the one for it being false do this, so neither path is safe.

Take username "kasir1" and auth key "abc" on a device where an earlier setup stored a row with id 1. That row holds "Bearer abc". Today the second setup asks for "kasir1" with "abc", gets an empty list, and inserts another row that also holds "Bearer abc", say with id 2, whose id is then saved under pref_user. With the lookup asking for "Bearer abc", row 1 is found, nothing is inserted, and 1 is what ends up in the preference.

There is a second gap that the mismatch probably hides most of the time. The id is saved only inside the block that inserts a row, and the comment there says outright that an existing match leaves the preferences unchanged. If I corrected only the lookup, I would expose this: suppose "kasir1" has id 1, another account is set up afterwards with id 2, and then "kasir1" comes back. The match succeeds, the block is skipped, and pref_user still says 2. So the matched case has to write the id as well, otherwise the first correction trades a duplicate row for a wrong current user.

For the key, I build the prefixed string once per branch, before the try, and use it for both the query and setUserApi. The search form and the stored form then come from one value and cannot drift apart again. The alternative is to store the bare key and leave the query alone, but that changes what goes into the database. Rows already written with the prefix would still not match, and other code that reads the stored key probably expects to use it as a header value as it stands. Changing the query side leaves saved data exactly as it is.

For the id, I give the insert condition an else that sets mUser to the first matching row, and move the preference write below the whole condition. After that point mUser is the right user in both cases, so one write per branch is enough. Writing the preference separately in the insert case and the match case would also work, but it repeats the same three lines inside each branch for no benefit.

The two branches now do the same work, as they effectively do today, and it is tempting to fold them together. I leave the split alone, because removing it would leave the mStatusValidasi field and its read without a purpose, and that is a separate clean-up from getting the user record right. What matters here is that both paths receive the identical correction, since fixing just one would make the result depend on a flag that has nothing to do with the lookup.

The else is reached only when the list is neither null nor empty, so taking element 0 is safe. Devices that have already collected duplicates may return more than one row; I take the first and do not try to merge or delete the others, because other local data may refer to their ids. An SQLException from the lookup or the insert still prints its trace and returns before the preference write, so a database error does not overwrite the saved id. An empty DataDb list fails on get(0) just as it does now, only one statement earlier.

One assumption still has to be checked: that getUserByUsernameAndApikey compares its second argument directly with the stored key. Its name and the value given to setUserApi suggest so, but if the query adds the prefix itself, the lookup half of this would be wrong. It also has to return rows with their ids filled in, which is what I would expect of a DAO returning User objects.

Several comments become false and need to follow. The file header mentions only the insert, the description of dbProcessing speaks of saving the id only for an inserted row, the note on mUser says it is assigned only on insert, and the remark above the first condition promises unchanged preferences for a match. Nothing changes for callers: the activity is still opened by a plain Intent, and the generated binding still calls onVerifClick.

A test should run the success response twice with "kasir1" and "abc", and expect a single row holding "Bearer abc" and pref_user equal to its id. A second case should set up a different account in between, then return to "kasir1" and expect pref_user to go back to the first id. Both cases belong under each value of mStatusValidasi. A new username, or a known username with a different key, should still add a row and save that row's id.

@@ -4,7 +4,8 @@
  * handler checks those strings and posts the new password together with an auth key and pin read
  * from preferences. On success it logs in with the registered email, using the returned value as a
  * Bearer key. A successful login sets the validation flag in preferences, opens onboarding and
- * calls dbProcessing, which fetches database details and inserts a User row when none matches.
+ * calls dbProcessing, which fetches database details, reuses the matching User row or inserts one
+ * when none matches, and saves that row's id under pref_user.
  * mStatusValidasi is read once in onCreate and only chooses a branch inside dbProcessing.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
@@ -99,8 +100,8 @@
     private BApi mApi;
     private Boolean mLoginUser;
     /**
-     * Assigned only when dbProcessing inserts a new user; its id is read right after the insert
-     * and saved to preferences.
+     * Assigned by dbProcessing, either to the matching stored user or to the one it inserts; its
+     * id is then saved to preferences.
      */
     private User mUser;
     private Call<BranchUserReturn> mCallBranchUser;
@@ -421,8 +422,9 @@
 
     /**
      * Posts the username and database name. On a "success" status it looks up a local User by
-     * username and the returned auth key. When none exists it inserts one with a Bearer-prefixed
-     * key and saves its id under pref_user. Any other response offers to clear app data and close,
+     * username and the returned auth key in its stored, Bearer-prefixed form. When none exists it
+     * inserts one with that key. The id of the found or inserted user is saved under pref_user.
+     * Any other response offers to clear app data and close,
      * and transport failures show the error dialog. It is called from the login callback, after
      * onboarding has already been started.
      */
@@ -448,9 +450,12 @@
                     if (mStatusValidasi) {
                         List<DBReturn.DataDb> dataDb = response.body().getDataDb();
 
+                        // Only the first DataDb entry's auth key is used. The lookup needs the same
+                        // prefixed form that is stored, otherwise a saved user never matches.
+                        String userApi = "Bearer " + dataDb.get(0).getAuth_key();
+
                         try {
-                            // Only the first DataDb entry's auth key is used for the lookup.
-                            userList = UserDao.getUserDao().getUserByUsernameAndApikey(username, dataDb.get(0).getAuth_key());
+                            userList = UserDao.getUserDao().getUserByUsernameAndApikey(username, userApi);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             // On a database error the method returns after printing the trace; the
@@ -458,34 +463,38 @@
                             return;
                         }
                         // A null or empty result means there is no matching user. An existing
-                        // match leaves both the database and the preferences unchanged.
+                        // match is reused and leaves the database unchanged.
                         if (userList == null || userList.size() == 0) {
 
                             mUser = new User();
                             mUser.setUserName(username);
                             // For example, an auth key "abc" is stored as "Bearer abc".
-                            mUser.setUserApi("Bearer " + dataDb.get(0).getAuth_key());
+                            mUser.setUserApi(userApi);
                             try {
                                 UserDao.getUserDao().add(mUser);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 return;
                             }
-
-                            // Saves the new row's id under the pref_user key; intValue narrows the
-                            // id to an int.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                                    SetupPasswordActivity.this.getResources().getString(R.string.pref_user),
-                                    mUser.getId().intValue()).apply();
+                        } else {
+                            mUser = userList.get(0);
                         }
+
+                        // Saves the found or inserted row's id under the pref_user key; intValue
+                        // narrows the id to an int.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
+                                SetupPasswordActivity.this.getResources().getString(R.string.pref_user),
+                                mUser.getId().intValue()).apply();
                     } else {
 
                         List<DBReturn.DataDb> dataDb = response.body().getDataDb();
 
+                        // Same lookup as the other branch, keyed on the first DataDb entry's auth
+                        // key in its stored form.
+                        String userApi = "Bearer " + dataDb.get(0).getAuth_key();
+
                         try {
-                            // Same lookup as the other branch, keyed on the first DataDb entry's
-                            // auth key.
-                            userList = UserDao.getUserDao().getUserByUsernameAndApikey(username, dataDb.get(0).getAuth_key());
+                            userList = UserDao.getUserDao().getUserByUsernameAndApikey(username, userApi);
                         } catch (SQLException e) {
                             e.printStackTrace();
                             return;
@@ -494,19 +503,21 @@
 
                             mUser = new User();
                             mUser.setUserName(username);
-                            mUser.setUserApi("Bearer " + dataDb.get(0).getAuth_key());
+                            mUser.setUserApi(userApi);
                             try {
                                 UserDao.getUserDao().add(mUser);
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 return;
                             }
-
-                            // Records the inserted user's id, the same as the validated branch.
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
-                                    SetupPasswordActivity.this.getResources().getString(R.string.pref_user),
-                                    mUser.getId().intValue()).apply();
+                        } else {
+                            mUser = userList.get(0);
                         }
+
+                        // Records the found or inserted user's id, the same as the validated branch.
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
+                                SetupPasswordActivity.this.getResources().getString(R.string.pref_user),
+                                mUser.getId().intValue()).apply();
                     }
 
 
